The report-abuse dialog works, but its code repeats itself. The "please wait" animation spells out each of its four steps as a separate case. The failure path in the send callbacks is written twice. The log tag and the argument key are retyped as literals. The argument check shows the same message from two branches. Also, the closing step only works because the start step happened to create the shared handler first. Simplify this so there is one place to change each piece, with no change to the texts shown, the timing or what callers see.

The dialog has three pieces of logic that carry more code than they need. The first is the argument check in onCreateDialog. The second is how a send ends. The third is the ticking "please wait" text. Each of them repeats a literal or a block that is identical in substance. Making any one of them cheaper to change means giving each repeated thing a single home.

Start with onCreateDialog. It reads the abuser id from the bundle with two nested conditions. One tests that the bundle is non-null. The other tests that it contains "abuser_id". Both failure branches call Helpers.showMessage with the same view and the same "Abuser not received" text. The two conditions can be joined with a short-circuit "and", leaving one success branch and one else branch. A null bundle never reaches containsKey, so there is no new risk. The outcome for each case is unchanged. With no arguments, with arguments but no key, or with the key, the code shows the message or logs "ABUSER_ID = " plus the id, exactly as now.

The key "abuser_id" appears four times across the comments and the code, and the log tag "ReportAbuseFragment" is typed at every Helpers.log call. I want both as private static final constants, along with the failure text "Oooops! Unable to report user", which the code writes twice. The values stay character for character. The string callers put into the arguments bundle is still "abuser_id", so the fragments that build this dialog through newInstance, and probably also fill its arguments, are unaffected. The log lines also read exactly as before.

The send path is the second spot. In sendReportAbuse, the onError callback and the catch block do the same thing. Each logs at error level with a bracketed label and then calls stopProgressAnimation with the failure text and isCloseScreen true. Only the label ("onError" or "Exception") and the detail (the callback message or e.getMessage()) differ. A small private method that takes a label and a detail can do both steps. It logs "[" + label + "] > " + detail and stops the animation with the failure constant. An onError("timeout") call still logs "[onError] > timeout" and still shows the failure text for 3000 ms before dismissing. An exception with a null message still logs "[Exception] > null", because string concatenation renders null the same way. The catch block keeps its printStackTrace call, since that is not part of the shared behaviour. The onResponse path stays separate because its text and meaning differ. Its log tag moves to the constant.

Then the handler. mHandler is created lazily in startProgressAnimation. stopProgressAnimation guards removeCallbacks with a null check, but a few lines later it calls mHandler.postDelayed without one. That only works because sendReportAbuse always calls startProgressAnimation first, and a comment there says as much. The inconsistent guard suggests that someone once expected the handler could be missing. The hidden ordering is awkward. A private accessor that creates the handler on first use and returns it removes the coupling. Both start and stop can ask for it, and stopProgressAnimation can keep it in a local for its two uses. The comments that describe the old dependency need rewording: the field doc naming startProgressAnimation as the creator, the line in sendReportAbuse about starting the animation first, and the javadoc saying mHandler must exist. The call order in sendReportAbuse does not change, so the animation still starts before validation.

One edge case matters with the accessor: stopProgressAnimation arriving after onDestroyView. There mHandler has been set to null, so the accessor could create a fresh handler. It never gets that far. unbind() has already cleared mProgressTextView, and the early return on a null view comes before any handler use. A late network answer is still dropped, as the javadoc says. I leave the self-repost inside the animation runnable on mHandler directly. That runnable only ever runs from that handler's queue, and onDestroyView clears the queue before nulling the field.

The animation runnable is the largest piece of duplication. Its switch has four cases with the same shape. Each sets the tag to the next step and sets the text to the please_wait string followed by a number of dots equal to that next step. Case 3 wraps to zero dots and tag "0". This can be computed. Take the next step as (ctr + 1) modulo four, append that many dots to the string, and store the step as the new tag. A constant for the maximum number of dots documents where the four comes from. For tag "2", the current code sets the text to the please_wait string plus "..." and the tag to "3". The computed version gives next = 3, appends three dots and stores "3". For tag "3", the current code resets to the bare string with tag "0". The computed version gives next = (3 + 1) % 4 = 0, appends nothing and stores "0". Tags "0" and "1" work out the same way, giving one and two dots.

The switch has a quiet property that must survive. A parsed value outside 0 to 3 matches no case, so neither text nor tag changes, yet the runnable still makes the view visible and reposts itself. A bare modulo would turn a tag of "7" into step 0 and rewrite the text, which is a behaviour change. So the computed branch sits inside a bounds check, ctr >= 0 and ctr <= the maximum. Anything else falls through exactly as before. A non-numeric tag still throws from parseInt, as the doc comment warns, because that line is untouched. The doc comment on the runnable stays accurate. It describes the cycle and the out-of-range case, not the switch.

I prefer a StringBuilder loop over a lookup table of four literal strings. A table would bring back the duplication of the please_wait prefix, or force the dots into a separate array that must be kept in step with the modulo. The loop ties the dot count and the tag to a single number. getString is called once per tick instead of once per case, and only one case ever ran anyway, so the cost is the same.

I keep the 1000 ms tick and the 3000 ms hide delay as they are. They are not duplicated, and the comments quote them, so renaming them would be churn outside this change's purpose. I also leave alone the delayed hide runnable in stopProgressAnimation. It is not removed by removeCallbacks, and the comment saying so stays true, because only the handler reference used for removeCallbacks changes source, not identity.

A caller sees no difference. newInstance, setEventListener and the onDismissed notification from onDestroyView are untouched. The texts shown are the same strings in the same order with the same delays, and the dialog still closes only after a result or through the close button. The one semantic difference is internal. stopProgressAnimation no longer depends on having been preceded by startProgressAnimation, which removes a latent null dereference that no current path triggers.

The tests worth pinning down should target the tick function. Seed the tag with "0" through "3" and check the text and tag after one tick. Seed it with an out-of-range value such as "5" and check that text and tag are unchanged while the view still becomes visible. A fake handler or a Robolectric looper should show the runnable reposting after 1000 ms in every case.

For the send path, a stubbed RestMethods that calls onError should produce the log line "[onError] > " plus its message, the failure text, and a dismiss after 3000 ms. An exception thrown before the request, for example from a missing user account, should yield the "[Exception]" log and the same visible result. An empty description should show "Please provide description." and then hide it without dismissing.

@@ -40,6 +40,14 @@
 
 public class ReportAbuseFragment extends DialogFragment {
 
+    private static final String TAG = "ReportAbuseFragment";
+    private static final String ABUSER_ID_KEY = "abuser_id";
+    private static final String REPORT_FAILED_MESSAGE = "Oooops! Unable to report user";
+    /**
+     * The progress text cycles through this many trailing dots and then back to none.
+     */
+    private static final int MAX_PROGRESS_DOTS = 3;
+
     @BindView(R.id.editText_user_report) EditText mUserReportEditText;
     @BindView(R.id.loading_textView) TextView mProgressTextView;
 
@@ -50,7 +58,7 @@
     private int mAbuserId = 0;
     private FragmentEventListener mFragmentEventListener = null;
     /**
-     * Created on first use by startProgressAnimation and set back to null in onDestroyView.
+     * Created on first use by getHandler and set back to null in onDestroyView.
      */
     private Handler mHandler;
 
@@ -67,15 +75,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
-        if(bundle != null) {
-            if(bundle.containsKey("abuser_id")) {
-                mAbuserId = bundle.getInt("abuser_id");
-
-                Helpers.log(Log.ERROR, "ReportAbuseFragment", "ABUSER_ID = " + mAbuserId);
-            }
-            else {
-                Helpers.showMessage(getActivity(), view.findViewById(R.id.report_abuse_screen), "Abuser not received");
-            }
+        if(bundle != null && bundle.containsKey(ABUSER_ID_KEY)) {
+            mAbuserId = bundle.getInt(ABUSER_ID_KEY);
+
+            Helpers.log(Log.ERROR, TAG, "ABUSER_ID = " + mAbuserId);
         }
         else {
             Helpers.showMessage(getActivity(), view.findViewById(R.id.report_abuse_screen), "Abuser not received");
@@ -146,8 +149,8 @@
     }
 
     private void sendReportAbuse() {
-        // Starting the animation first also creates mHandler, which stopProgressAnimation relies
-        // on even on the empty-text path below.
+        // The animation starts before validation so every path below ends it through
+        // stopProgressAnimation.
         startProgressAnimation();
 
         String description = mUserReportEditText.getText().toString();
@@ -163,52 +166,60 @@
                 RestMethods.sendReportAbuse(getActivity(), (int) DataProvider.getInstance().getUserAccount().getUserID(), mAbuserId, description, new VolleyResponseListener() {
                     @Override
                     public void onError(String message) {
-                        Helpers.log(Log.ERROR, "ReportAbuseFragment", "[onError] > " + message);
-                        stopProgressAnimation("Oooops! Unable to report user", true);
+                        onReportFailed("onError", message);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        Helpers.log(Log.ERROR, "ReportAbuseFragment", "[onResponse] > " + response.toString());
+                        Helpers.log(Log.ERROR, TAG, "[onResponse] > " + response.toString());
                         stopProgressAnimation("Reported successfully", true);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                Helpers.log(Log.ERROR, "ReportAbuseFragment", "[Exception] > " + e.getMessage());
-                stopProgressAnimation("Oooops! Unable to report user", true);
-            }
-        }
-    }
-
-    private void startProgressAnimation() {
+                onReportFailed("Exception", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Logs the failure under the given label and shows the failure text before closing.
+     */
+    private void onReportFailed(String source, String detail) {
+        Helpers.log(Log.ERROR, TAG, "[" + source + "] > " + detail);
+        stopProgressAnimation(REPORT_FAILED_MESSAGE, true);
+    }
+
+    private Handler getHandler() {
         if(mHandler == null) {
             mHandler = new Handler();
         }
-
-        mHandler.post(mProgressAnimationRunnable);
+        return mHandler;
+    }
+
+    private void startProgressAnimation() {
+        getHandler().post(mProgressAnimationRunnable);
     }
 
     /**
      * Stops the ticks, shows the message, and after 3000 ms hides it and dismisses when
-     * isCloseScreen is set. mHandler must exist; startProgressAnimation creates it. An answer that
-     * comes after the dialog was closed finds the views unbound and is dropped.
+     * isCloseScreen is set. The Handler comes from getHandler, so no earlier call has to create
+     * it. An answer that comes after the dialog was closed finds the views unbound and is dropped.
      */
     private void stopProgressAnimation(String message, final boolean isCloseScreen) {
         if(mProgressTextView == null) {
             return;
         }
 
-        if(mHandler != null) {
-            mHandler.removeCallbacks(mProgressAnimationRunnable);
-        }
+        Handler handler = getHandler();
+        handler.removeCallbacks(mProgressAnimationRunnable);
 
         mProgressTextView.setText(message);
         mProgressTextView.setVisibility(View.VISIBLE);
 
         // This delayed hide is not removed by the removeCallbacks above; only onDestroyView clears
         // it.
-        mHandler.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mProgressTextView.setVisibility(View.GONE);
@@ -231,23 +242,14 @@
             mProgressTextView.setVisibility(View.VISIBLE);
 
             int ctr = Integer.parseInt(mProgressTextView.getTag().toString());
-            switch (ctr) {
-                case 0:
-                    mProgressTextView.setTag("1");
-                    mProgressTextView.setText(getString(R.string.please_wait) + ".");
-                    break;
-                case 1:
-                    mProgressTextView.setTag("2");
-                    mProgressTextView.setText(getString(R.string.please_wait) + "..");
-                    break;
-                case 2:
-                    mProgressTextView.setTag("3");
-                    mProgressTextView.setText(getString(R.string.please_wait) + "...");
-                    break;
-                case 3:
-                    mProgressTextView.setTag("0");
-                    mProgressTextView.setText(getString(R.string.please_wait));
-                    break;
+            if(ctr >= 0 && ctr <= MAX_PROGRESS_DOTS) {
+                int next = (ctr + 1) % (MAX_PROGRESS_DOTS + 1);
+                StringBuilder text = new StringBuilder(getString(R.string.please_wait));
+                for(int i = 0; i < next; i++) {
+                    text.append('.');
+                }
+                mProgressTextView.setTag(String.valueOf(next));
+                mProgressTextView.setText(text.toString());
             }
 
             // Reposts itself every 1000 ms until stopProgressAnimation or onDestroyView removes
